On phones, completing a login on the competition screen does not change the screen right away. The button still reads "Log in" and upload stays disallowed until the screen is resumed, so tapping it again opens the login a second time. A login the server rejects gives no feedback at all. After a good login the button should switch to upload straight away. A rejected login should tell the user that it failed.

Today `onLEGOIdLoginComplete` does only part of the job. It parses the result and, when `Success` and `Data.Authenticated` are both true, stores the user name and avatar in the preferences. It then sets `LEGOConfig.LoggedInUser = true`. It leaves `LEGOConfig.allowUpload` and the button text alone, and the comment says `checkForCurrentUser` picks the flag up on the next `onResume`. That holds only if the login UI covers the activity and the screen is then resumed. The phone `Login` is built with this activity as its callback, so it is probably shown over the screen in a dialog or web view, and no resume follows. The user then sees "Log in" again. Because `onClick` reads `allowUpload`, a second tap presents the login again instead of uploading. When the answer does not authenticate, nothing happens at all, with no message.

The fix belongs in the callback itself. I call `checkForCurrentUser()` right after `LoggedInUser` is set. That method already sets the button text, hides the hint and sets `allowUpload`, so I do not copy that logic into the callback. On tablets, the side menu helper already calls `checkForCurrentUser()` on this activity when the context is the competition screen. A second call is harmless, because the method only derives state from `LoggedInUser` and `mIsMovieUploaded`. Another way would be to move the refresh into `onResume`, but it already lives there, and the missing piece is the case where no resume happens. For the rejected case I add an else branch. It shows the same generic INFO dialog that the two login error callbacks use, and when tracking is on it logs the failure through `Utility.logErrorInFlurry`, as the click handler does for a missing connection.

Two examples. For `{"Success":true,"Data":{"Authenticated":true,"UserName":"a","Avatar":"b"}}`, the current code stores the user, but the button keeps `R.string.Log_in` and `allowUpload` stays false. With the change, the button reads `R.string.upload_movie`, the login hint is gone and `allowUpload` is true. For `{"Success":true,"Data":{"Authenticated":false}}`, the current code stores nothing and shows nothing. With the change it still stores nothing, and the Attention dialog appears.

There are a few edge cases. If an upload has already been saved, the action button is hidden. `checkForCurrentUser` only sets text on it, and `mIsMovieUploaded` keeps the hint hidden, so nothing wrongly reappears. The views exist whenever this callback can arrive, because the login objects are only reached from the enabled layout. Two comments become false and need mending: the one in `onResume` that names this callback as a reason to refresh there, and the one inside the callback itself. The method's doc comment should also mention the dialog for a rejected login.

A test should call `onLEGOIdLoginComplete` with an authenticated answer on the enabled layout. It should then assert that `LEGOConfig.allowUpload` is true and that the action button shows the upload text, without any resume in between. A second case should pass an unauthenticated answer. It should assert that `LoggedInUser` and `allowUpload` are unchanged and that an info dialog is shown.

@@ -214,7 +214,7 @@
 			mVideoView.seekTo(100); // Seek the movie for displaying thumbnail
 			mVideoViewCtrl.setVisibility(View.VISIBLE);
 			// Refreshes the button for a login state that may have changed while the screen was
-			// away, for example after onLEGOIdLoginComplete.
+			// away; a login finished on this screen already refreshes it in onLEGOIdLoginComplete.
 			checkForCurrentUser();
 		}
 	}
@@ -560,7 +560,7 @@
 	
 	/**
 	 * Stores the user only when both Success and Data.Authenticated are true. Example:
-	 * {"Success":true,"Data":{"Authenticated":false}} stores nothing.
+	 * {"Success":true,"Data":{"Authenticated":false}} stores nothing and shows an error dialog.
 	 */
 	@Override
 	public void onLEGOIdLoginComplete(String result)
@@ -579,14 +579,27 @@
 			// commit writes synchronously, so the stored login is in place before LoggedInUser
 			// changes.
 			editPref.commit();
-			// allowUpload and the button text stay as they are here; checkForCurrentUser picks
-			// this flag up on the next onResume.
 			LEGOConfig.LoggedInUser = true;
+			// The button switches to upload and allowUpload is set right away, so the next tap
+			// uploads instead of presenting the login again.
+			checkForCurrentUser();
 			
 			if (mMyPrefs.getBoolean("tracking", false))
 			{
 				FlurryAgent.logEvent("LEGOID Log in");
 				Log.d(TAG, "LEGOID login event tracked in Flurry");
+			}
+		}
+		else
+		{
+			// A rejected login leaves the button offering a login, and the user is told that it
+			// did not go through.
+			Utility.createDialogBox(Utility.DialogType.INFO, this, R.string.Attention, R.string.An_error_has_occurred_please_try_again_later, R.string.Ok, -1).show();
+			
+			if (mMyPrefs.getBoolean("tracking", false))
+			{
+				String msg = "Login finished without an authenticated user";
+				Utility.logErrorInFlurry(msg, TAG);
 			}
 		}
 	}
